A Select element always loads with nothing chosen. A freshly loaded list writes a selection of -1 back into its collection, and the templated path writes no selection at all. Layouts whose list has an obvious first or usual choice cannot say so, so rules that read the selection see nothing until the user taps an entry. Layout authors want an optional `defaultSelectedIndex` property on Select. When it is set, a non-empty list should come up with that entry selected, in both the view and the data source. An index outside the list should be ignored, and layouts without the property should behave exactly as today.

Today `selectedIndex` starts at -1 and only changes when something calls `setSelectedIndex`, which in practice happens from the spinner view after a user picks an item or after a navigate action. On the plain path, `setData` hands a non-empty collection to the adapter and then writes `[selectedIndex]` into it, so a first load always stores `[-1]`. On the template path, `update` passes the collection to the adapter and never touches its selection. Neither path lets the layout ask for an entry to be preselected.

The element is deserialized from layout JSON through Jackson with `ignoreUnknown`, so a new bean property is the natural place for the option. I will add a nullable `Integer defaultSelectedIndex` with a getter and setter. Null, the default, means "no preselection", so every existing layout keeps its current behaviour.

I want one rule for when the default applies, used by both load paths, so it lives in a small private helper. The helper does nothing unless the option is set and `selectedIndex` still equals -1. Once the user, or an earlier load, has chosen something, a later `update` triggered by an attribute-updated message must not override that choice. I compare with `Integer.valueOf(-1).equals(selectedIndex)` so a null set through the public setter simply counts as "not -1" and leaves things alone. The index also has to satisfy 0 ≤ index < `numberOfObject()`. Otherwise it is ignored rather than clamped, because clamping would silently pick an entry the author did not ask for. When it applies, the helper sets `selectedIndex` and calls `adapter.setItemSelected`, the same call the spinner view already makes when it changes the selection, so the widget shows it. It returns whether it changed anything.

I considered routing the default through `setSelectedIndex` instead. But that method reads the data source again, does the "No values" check, and writes the selection back itself. In `setData` the selection is written right after anyway, and on the template path I already hold the collection. Reusing the existing write is simpler and avoids a second lookup.

In `setData`, the helper runs after `adapter.setList` and before the existing `setSelectedIndexes` call. Putting it after `setList` means anything the adapter resets when it gets a new list cannot wipe the preselection. The existing write then stores the default instead of -1. The DummyModel fallback (SCNull or empty collection) is untouched, so the placeholder list is never preselected.

The template path needs more care. An empty collection gets an SCNull appended before it reaches the adapter, and that placeholder must never become the default selection. So I record whether the collection had real entries before the append. Only then do I apply the default, and only if the helper reports a change do I write `[selectedIndex]` into the collection. A template list loaded without the option therefore still gets no selection written, exactly as now. The SCNull-attribute branch that wraps the value in a new `SCList` stays as it is.

Two examples. Take a plain Select whose collection holds three entries, with `defaultSelectedIndex` 1. Today the collection ends up with selected indexes `[-1]` and `getSelectedIndex()` returns -1. With the change it ends up with `[1]`, `getSelectedIndex()` returns 1 and the adapter marks position 1. With `defaultSelectedIndex` 5 on the same list, the bounds check fails, so the result is `[-1]` as today. On a template Select with an empty collection and `defaultSelectedIndex` 0, the SCNull is appended as before and no selection is written.

Tests should cover: no property set gives `[-1]` on the plain path and no write on the template path; an in-range default on each path; out-of-range and negative defaults being ignored; an empty collection on both paths; and a second `update` after `setSelectedIndex(2)` keeping 2. The comment on `selectedIndex`, which says a fresh list always gets `[-1]`, has to mention the exception.

@@ -55,9 +55,14 @@
     private SCUISpinnerViewAdapter adapter;
     /**
      * Starts at -1, meaning nothing is selected. setData writes this value into the collection, so
-     * a freshly loaded list gets a selection of [-1].
+     * a freshly loaded list gets a selection of [-1] unless defaultSelectedIndex applies.
      */
     private Integer selectedIndex = -1;
+    /**
+     * Index preselected when a non-empty list is loaded while nothing is selected yet. Null, the
+     * default, keeps the list unselected; an index outside the list is ignored.
+     */
+    private Integer defaultSelectedIndex;
 
     public List<SCUIAction> getOnSelectActions() {
         return onSelectActions;
@@ -91,6 +96,33 @@
      */
     public Integer getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public Integer getDefaultSelectedIndex() {
+        return defaultSelectedIndex;
+    }
+
+    public void setDefaultSelectedIndex(Integer defaultSelectedIndex) {
+        this.defaultSelectedIndex = defaultSelectedIndex;
+    }
+
+    /**
+     * Preselects defaultSelectedIndex when nothing is selected yet and the index lies within the
+     * collection. The adapter is told of the new selection as well.
+     *
+     * @param collection list just handed to the adapter
+     * @return true when the default was applied and selectedIndex changed
+     */
+    private boolean applyDefaultSelection(ISCDataSourceListCollection collection) {
+        if (defaultSelectedIndex == null || !Integer.valueOf(-1).equals(selectedIndex)) {
+            return false;
+        }
+        if (defaultSelectedIndex < 0 || defaultSelectedIndex >= collection.numberOfObject()) {
+            return false;
+        }
+        selectedIndex = defaultSelectedIndex;
+        adapter.setItemSelected(selectedIndex);
+        return true;
     }
 
     /**
@@ -144,6 +176,7 @@
                                         this.getTemplateRef().getName()), this.getTemplateRef());
                     } else {
                         ISCDataSourceListCollection collection = (ISCDataSourceListCollection) attrValue;
+                        boolean hasValues = collection != null && collection.numberOfObject() > 0;
                         // An empty collection gets an SCNull of the collection's own type
                         // appended. This changes the collection held by the data source, so later
                         // reads of it see one entry.
@@ -155,6 +188,11 @@
                         adapter.setList(collection, format,
                                 SCUIRepository.getInstance().getUiData().getTemplateByName(
                                         this.getTemplateRef().getName()), this.getTemplateRef());
+                        // A preselection is written only for a list with real entries, never for
+                        // the SCNull placeholder.
+                        if (hasValues && applyDefaultSelection(collection)) {
+                            collection.setSelectedIndexes(new ArrayList<Integer>(Arrays.asList(selectedIndex)));
+                        }
                     }
                 } else {
                     setData(dataSource, attrValue);
@@ -239,6 +277,7 @@
             ISCDataSourceListCollection collection = (ISCDataSourceListCollection) attrValue;
             if (collection.numberOfObject() > 0) {
                 adapter.setList(collection, format);
+                applyDefaultSelection(collection);
                 collection.setSelectedIndexes(new ArrayList<Integer>(Arrays.asList(selectedIndex)));
                 return;
             }
